The SPRT and Keener families are each described twice in the driver: once in the catalogue listing and once in detection. Each time the brand prefix, the generic label and the detection keyword are spelled out by hand. Adding a third family, or renaming one, means changing several copies that must agree, and a mismatch would give detected entries whose names differ from the listed ones. Each family should be described once, and both listing and detection should follow that description. The names, scores and order of entries must stay exactly as they are today.

The driver covers two families with one identifier, so the only thing that tells the entries apart is the display text. Two private arrays hold the model names. Everything else about a family appears as literals inside `getPrinters` and `detectPrinters`: the prefix "SPRT " or "Keener ", the label "Generic SPRT" or "Generic Keener", and the keyword "sprt" or "keener". `getPrinters` has two nearly identical sections, and `detectPrinters` has two nearly identical `if` blocks. Each section builds names the same way but writes the strings out again.

That matters because detection and listing must agree. A detected entry is useful only if its display text is one of the names the catalogue shows. Today that agreement depends on four independent spellings per family. Adding a family means writing a new array, a new listing section and a new detection block, and remembering to use the same prefix and generic label in both methods. A typo in any one of them would not fail to compile. It would silently create a detection result that matches no catalogue entry.

I want one small description per family: the brand text used in display names, the keyword that gates detection, and the model array. Both methods should loop over an ordered table of these descriptions. I'll add a private static nested class `Family` with those three fields and two helpers. `modelName(model)` gives `brand + " " + model`, and `genericName()` gives `"Generic " + brand`. A private `FAMILIES` array lists SPRT first and Keener second. Listing and detection then become one loop each, and the family-specific text exists in exactly one place.

I'm keeping the keyword as its own field rather than deriving it from the brand with `toLowerCase()`. Today's calls pass "sprt" and "keener" literally, and I don't want the detection input to depend on the default locale or on how `containsKeyword` treats case. With an explicit field, `containsKeyword` receives the same strings it receives now. The brand field holds "SPRT" and "Keener" as they appear in the current labels, so "Generic " + brand reproduces "Generic SPRT" and "Generic Keener" character for character.

The code suggests two other shapes. One is a set of parallel arrays for brands, keywords and model lists, indexed together. That keeps the pieces apart again and invites an index mismatch. The other is an enum. That would work, but a nested enum is public-facing in spirit and adds `values()` ordering semantics, while a private static class with a fixed array says plainly that this is internal data in a chosen order. The existing `SPRT_MODELS` and `KEENER_MODELS` arrays stay, and the table refers to them. That keeps the model lists readable where they are and limits the change to structure.

Static initialisation order needs one check. `FAMILIES` reads `SPRT_MODELS` and `KEENER_MODELS` when it is built, so it must be declared after them. Otherwise the initializer would be an illegal forward reference and the class would not compile. I'll place the class and the table directly after the Keener array.

Output order has to survive exactly, because the header comment promises each family's models followed by that family's generic entry. The listing loop iterates families in table order. Inside each family it adds the models in array order and then the generic entry. So `getPrinters` still returns SPRT T9, SPRT T10, Generic SPRT, Keener K-9BT, Keener K-10BT, Generic Keener, six entries with three-argument `DriverEntry` constructors as before. Detection keeps its shape as well. A family whose keyword is absent is skipped with `continue`, which matches the present `if` falling through. Within a family, each matching model is added at score 0, in array order, and then the generic entry at score 2 regardless of model matches.

Take capabilities for which `containsKeyword` reports "sprt" and "T10" but not "keener" or "T9". Today the SPRT block adds "SPRT T10" at 0 and "Generic SPRT" at 2, and the Keener block is skipped. Under the new loop the SPRT family yields the same two entries in the same order, and the Keener family hits `continue`. Now take capabilities that report both "sprt" and "keener" and also "K-9BT". Today the result is "Generic SPRT" at 2, then "Keener K-9BT" at 0, then "Generic Keener" at 2. The loop produces the same three entries, because families run independently and in table order.

Two comments need attention. The detection comment talks about "the two blocks" running independently, which will no longer describe the code. I'll reword it to say the families in the table are checked independently, keeping the rest of its meaning. The note about short model names such as T9 still holds, so it moves into the loop unchanged. The header comment stays true as written. `createFilter` and the constructor are untouched.

Nothing outside the class can observe the new type or table, since both are private. The public `getPrinters` and `detectPrinters` keep their signatures and results. I found no other code referring to this driver by name, and the identifier "internal|||sprt" passed to the superclass does not change.

A test should pin down the full `getPrinters` list: all six display names, in order. It should also cover detection for capabilities naming only SPRT with one model, only Keener with no model, and both families together, asserting names, scores and ordering. Those assertions hold today, and they should hold unchanged afterward. They would catch a reordered table or a brand string that drifted from the old literals.

@@ -28,6 +28,36 @@
             "K-10BT",
     };
 
+    /**
+     * One printer family: the brand text used in display names, the keyword that gates detection,
+     * and the models listed ahead of the family's generic entry.
+     */
+    private static final class Family {
+        final String brand;
+        final String keyword;
+        final String[] models;
+
+        Family(String brand, String keyword, String[] models) {
+            this.brand = brand;
+            this.keyword = keyword;
+            this.models = models;
+        }
+
+        String modelName(String model) {
+            return brand + " " + model;
+        }
+
+        String genericName() {
+            return "Generic " + brand;
+        }
+    }
+
+    // Listing and detection both follow this order. Declared after the model arrays it reads.
+    private static final Family[] FAMILIES = new Family[] {
+            new Family("SPRT", "sprt", SPRT_MODELS),
+            new Family("Keener", "keener", KEENER_MODELS)
+    };
+
     public SprtKeenerDriver(PrinterSettings settings, PrintingPreferences options) {
         super("internal|||sprt", settings, options);
     }
@@ -36,19 +66,13 @@
     public List<DriverEntry> getPrinters() {
         List<DriverEntry> entries= new ArrayList<>();
 
-        // SPRT
-        for (String modelName: SPRT_MODELS) {
-            entries.add(new DriverEntry(name, name, "SPRT " + modelName));
+        for (Family family : FAMILIES) {
+            for (String modelName: family.models) {
+                entries.add(new DriverEntry(name, name, family.modelName(modelName)));
+            }
+
+            entries.add(new DriverEntry(name, name, family.genericName()));
         }
-
-        entries.add(new DriverEntry(name, name, "Generic SPRT"));
-
-        // Keener
-        for (String modelName: KEENER_MODELS) {
-            entries.add(new DriverEntry(name, name, "Keener " + modelName));
-        }
-
-        entries.add(new DriverEntry(name, name, "Generic Keener"));
 
         return entries;
     }
@@ -62,36 +86,27 @@
 
     @Override
     public List<DriverEntry> detectPrinters(PrinterCapabilities capabilities) {
-        // Each family is gated by a plain keyword check rather than startsWithTerm, and the two
-        // blocks run independently, so capabilities mentioning both families yield entries for
-        // both. Once a family keyword is present, its generic entry is added at score 2 whether or
-        // not any model matched.
+        // Each family is gated by a plain keyword check rather than startsWithTerm, and the
+        // families in FAMILIES are checked independently, so capabilities mentioning both families
+        // yield entries for both. Once a family keyword is present, its generic entry is added at
+        // score 2 whether or not any model matched.
         List<DriverEntry> result= new ArrayList<>();
 
-        // Check for SPRT printers.
-        if (capabilities.containsKeyword("sprt")) {
-            for (String model : SPRT_MODELS) {
+        for (Family family : FAMILIES) {
+            if (!capabilities.containsKeyword(family.keyword)) {
+                continue;
+            }
+
+            for (String model : family.models) {
                 // Model names such as T9 are short, so a match here rests only on containsKeyword
                 // finding that text in capabilities already known to carry the family keyword.
                 if (capabilities.containsKeyword(model)) {
-                    result.add(new DriverEntry(name, name, "SPRT " + model, 0));
+                    result.add(new DriverEntry(name, name, family.modelName(model), 0));
                 }
             }
 
-            // Generic equivalents
-            result.add(new DriverEntry(name, name, "Generic SPRT", 2));
-        }
-
-        // Check for Keener printers.
-        if (capabilities.containsKeyword("keener")) {
-            for (String model : KEENER_MODELS) {
-                if (capabilities.containsKeyword(model)) {
-                    result.add(new DriverEntry(name, name, "Keener " + model, 0));
-                }
-            }
-
-            // Generic equivalents
-            result.add(new DriverEntry(name, name, "Generic Keener", 2));
+            // Generic equivalent
+            result.add(new DriverEntry(name, name, family.genericName(), 2));
         }
 
         return result;
